Retrying a gateway call with exponential backoff currently repeats every failure, including unauthorized API errors. Repeating a 401 cannot succeed: the second unauthorized reply makes the gateway log the user out, and the retries then keep calling the server for a user who is gone. Gateways need a way to say which errors are worth retrying. Errors they exclude should reach the caller at once. Existing retry calls should behave exactly as they do now.

Today `exponentialBackoff` zips the error stream with a counter from 1 to maxRetry + 1. It re-emits an error only when the count passes maxRetry. Otherwise it waits `Math.pow(delay, count)` time units before resubscribing. The error itself is never looked at. Subscribers call `retryWhen(exponentialBackoff(...))`. Chained after `errorIfMetaError`, each retry evaluates the metadata check again and passes the failure through `handleError` again. So with a 401, the retry does more than waste time. The first 401 is recorded in `lastError`. The retried call returns another 401, and because both errors are unauthorized, `logOutInternal` clears the stored user info and asks the server to log out. The remaining retries then run against a session that no longer exists.

I want the caller of the backoff to decide which errors to retry. I prefer that to hard-wiring "never retry unauthorized" into the existing method. The gateways that use it (Citcon inquiries, dashboard loads, media uploads) retry for different reasons, and changing what the three-argument form does would silently change all of them. So I keep the current signature and make it delegate to a new four-argument overload with a predicate that always answers true, which leaves the timing and the final error exactly as they are. Alongside it I provide a ready-made predicate that rejects a `Max2ApiError` whose `isUnauthorized()` is true. That is the one case this class has a concrete reason to exclude, so gateways can opt in without writing the instanceof check themselves.

Inside the flatMap, the condition becomes "count past maxRetry, or the predicate rejects the error". A rejected error takes the same `Observable.error(e.getLeft())` path the exhausted case already uses, so no timer is scheduled and no retry happens. Errors that are not `Max2ApiError`, such as network exceptions, still pass the ready-made predicate and are retried as before. If a predicate throws, the exception surfaces through the flatMap and ends the retries with that exception rather than hanging. The worked example comment in the method still holds for errors the predicate accepts, and I add a sentence about rejected ones inside the flatMap.

Here is an example with maxRetry 3, delay 5 and SECONDS, where the first attempt returns a 401 and no earlier unauthorized error is recorded. Now the chain waits 5 seconds and resubscribes. The second 401 triggers the logout, and the chain then waits 25 and 125 seconds more before the fourth 401 is finally re-emitted. With the unauthorized predicate, the first 401 is recorded in `lastError` and re-emitted immediately, and the retries themselves cause no logout. The same setup with an IOException and the new predicate still waits 5, 25 and 125 seconds and then fails, exactly like the three-argument form.

A test should drive the returned function with a TestScheduler. It should check that a rejected error reaches the subscriber without advancing the clock, that an accepted error is still retried at 5, 25 and 125 seconds, and that the three-argument overload still retries an unauthorized `Max2ApiError`.

@@ -116,6 +116,22 @@
      * exponential backoff for specified amount of times.
      */
     protected Func1<Observable<? extends Throwable>, Observable<Long>> exponentialBackoff(final int maxRetry, final int delay, final TimeUnit timeUnit) {
+        return exponentialBackoff(maxRetry, delay, timeUnit, error -> true);
+    }
+
+    /**
+     * Returns a predicate for exponentialBackoff that refuses to retry unauthorized API errors,
+     * since resubscribing would only repeat the 401 and trigger the logout in handleError.
+     */
+    protected static Func1<Throwable, Boolean> retryUnlessUnauthorized() {
+        return error -> !(error instanceof Max2ApiError && ((Max2ApiError) error).isUnauthorized());
+    }
+
+    /**
+     * Like the three-argument version, but an error for which shouldRetry returns false is
+     * re-emitted at once, ending the retries without waiting.
+     */
+    protected Func1<Observable<? extends Throwable>, Observable<Long>> exponentialBackoff(final int maxRetry, final int delay, final TimeUnit timeUnit, final Func1<? super Throwable, Boolean> shouldRetry) {
         // Worked example with maxRetry 3, delay 5 and SECONDS: errors 1, 2 and 3 pair with counts
         // 1, 2 and 3 and wait 5, 25 and 125 seconds before resubscribing. Error 4 pairs with count
         // 4, which is greater than 3, so it is re-emitted and the retries end. delay is the base
@@ -128,7 +144,8 @@
                         Observable.range(1, maxRetry + 1),
                         (err, count) -> Pair.of(err, count)
                 ).flatMap((e) -> {
-                    if (e.getRight() > maxRetry) {
+                    // An error rejected by shouldRetry is re-emitted whatever its count.
+                    if (e.getRight() > maxRetry || !shouldRetry.call(e.getLeft())) {
                         return Observable.<Integer>error(e.getLeft());
                     } else {
                         return Observable.just(e.getRight());
